The popup ad lookup already rejects an ad URL that is empty or has no scheme, but the other two lookups pass on whatever the server sends. An IMA response with a missing or schemeless tag still yields an ad tag marked valid for an hour. A policy channel with no id, no display time or a negative timing still becomes a popup policy. Such an IMA response should give no tag at all, and such channels should be left out of the policy list while the usable ones stay unchanged. Popup results must not change.

The three lookups treat the content of a response very differently. `getAdPopup` checks what it got: after the skip flag it returns null for an empty `adUrl`, and again for one whose parsed `scheme` is null or empty. `getImaTimelineAdTagUrl` and the policy mapping make no such check. They copy the decoded values into `ImaAdTagUrl` and `AdsPolicy` and return them as if they were good.

The decoding makes this easy to hit. In `ImaAdsTagResponse` the `tag` field is a nullable `String` with an empty default, so a response without the key, or with an explicit null, decodes without an error. That leniency is sensible, because a sparse response should not raise an exception. It does mean that the absence of a tag has to be noticed after decoding, and nothing notices it today.

For the IMA tag the consequence lasts. With a body of `{"tag": null}`, the present lines return an `ImaAdTagUrl` whose `url` is an empty string, whose `state` is `CachePriority.Cms` and whose `expirationTime` is the synced current time plus 3600000 ms. The existing comment says as much: the tag is kept for one hour, whatever the response holds. Any consumer that trusts the expiration would probably hold on to an empty tag for that hour, even if the server has a proper one a minute later.

With the new lines the same body makes `usableUrlOrNull` return null, and `getImaTimelineAdTagUrl` returns null before an `ImaAdTagUrl` exists. A tag of `//host/tag` goes the same way, since its parsed scheme is null, whereas today it is passed on as it stands. A tag with a scheme takes the old path and comes back character for character as the server sent it, with the same one-hour expiration.

Null is the right signal here because the method already uses it for "no tag": an empty `id` returns null just above the request. The file header also says that the default providers behind `fallbackTo` return null. Callers therefore already have to cope with null from this method, and I am not giving them a new kind of result. Throwing an exception would be a bigger change, because a server that has no ad for some content is not in error.

The policy list has the same weakness, spread over more fields. Take a channel with id `12`, a `start_pause` of 5, a `show_time` of 0 and a `pause` of 60. The present lines turn it into an `AdsPolicy` with a `delay` of 5000, a `duration` of 0 and an `interval` of 60000. That is a popup scheduled to appear regularly for no time at all. A channel without an id becomes a policy whose `policyId` is empty, which cannot be told apart from another such channel.

Under the new lines `toPolicyOrNull` returns null for both of those channels, and `mapNotNull` leaves them out. If the same channel has a `show_time` of 10, it is mapped exactly as before, with a `duration` of 10000. The order of the remaining channels also stays as the server sent it, since `mapNotNull` walks the list in sequence, and they all still share one `expirationTimeMs`.

Negative timings need a decision of their own. `TimeUnit.SECONDS.toMillis` passes the sign through, so a `pause` of -1 becomes an `interval` of -1000 today. I considered raising negative values to 0, but that invents a schedule the server never asked for, and an interval of 0 could make a popup repeat without a break. Leaving the channel out is the cautious reading, so a negative `delay` or `interval` disqualifies it just as a missing id does.

Zero is different for those two fields. A `start_pause` of 0 is a plausible way to say that the popup may appear at once, and 0 is also what a channel that omits the key decodes to. The same holds for `pause`. Rejecting zeros there would drop channels that may work today, so the check for delay and interval is strictly below 0, while the check for duration is 0 or below.

If every channel is unusable, the list ends up empty, but I do not turn that into a null result. An `AdsPlaybackState` is still built, with `startTime` taken from the response's `cache_time`, exactly as happens for a response that has no channels. The server has answered in that case, and its answer amounts to "nothing to show for now". Returning null would throw away the expiration it supplied and could lead to needless repeat requests.

For the URL rule I want one definition instead of two. The check in `getAdPopup` is already the right one, so I move it into `usableUrlOrNull` and call it from both places. Copying the two conditions into the IMA method would be shorter, but the lookups differ today precisely because the rule lives in only one of them. For popups the outcome is identical: empty gives null, no scheme gives null, and anything else ends up in `adId` untouched.

I keep the URL rule that narrow on purpose. It does not look at the host, does not insist on a particular scheme and does not trim the text. A stricter test might refuse tags that work today, and I have no grounds in this code for choosing such limits. Likewise, the validation does not belong in the response classes, whose job is to decode leniently. The mapping step is where a decoded value becomes a promise to the rest of the program, so short KDoc on the two response classes points there.

Callers will notice two things: null where they used to get an `ImaAdTagUrl` with an unusable `url`, and a policy list that can be shorter than the server's. Signatures and the constructor stay as they are, so the registry that binds a new `AdsApiRemote` to `OverlayStore.ReadOnlyStore` still compiles. What I would still check is whether the caching layer asks again immediately after a null tag. If so, content without a tag would cause more requests than now, although an empty `id` already takes that null path without a request.

Tests should feed canned responses through the HTTP client. For the IMA tag, a missing key, a null, an empty string and a value without a scheme should each give null, while a tag with a scheme should keep its text and the one-hour expiration. For policies, one response should mix a good channel with one lacking an id, one with a `show_time` of 0 and one with a `pause` of -1, and only the good one should survive. A channel with zero `start_pause` and `pause` must be kept, and a response with only bad channels must give a state and not null. The popup cases for empty and schemeless URLs should be pinned too, since they now run through the shared check.

@@ -2,8 +2,10 @@
  * Fetches ad data over HTTP: the popup ad for a content id, the list of popup policies and an IMA
  * ad tag URL. Each override yields, builds an OkHttp request, deserializes the JSON into a private
  * response class and maps it into the ads2 model. Along the way it converts seconds to
- * milliseconds and sets expiration times from TimeSync. Each body goes to fallbackTo with a
- * default provider whose invoke returns null.
+ * milliseconds and sets expiration times from TimeSync. Content that cannot be shown is left out
+ * instead of mapped: ad and tag URLs without a scheme, and policy channels without an id or with
+ * unusable timings. Each body goes to fallbackTo with a default provider whose invoke returns
+ * null.
  */
 package ads
 
@@ -59,10 +61,7 @@
     // The server asks to skip showing the popup
     if (response.getSkip() == 1) return null
 
-    val adUrl = response.getAd()
-    if (adUrl.isEmpty()) return null
-    // Only URLs with a scheme are usable
-    Uri.parse(adUrl)?.scheme.takeUnless { it.isNullOrEmpty() } ?: return null
+    val adUrl = usableUrlOrNull(response.getAd()) ?: return null
     return AdPopupConfig().apply {
       adId = adUrl
     }
@@ -78,16 +77,11 @@
       // synced current time, and a missing value gives the current time itself.
       val expirationTimeMs =
         TimeSync.getInstance().currentTime + TimeUnit.SECONDS.toMillis(response.getExpirationTimeS())
-      // Each channel becomes one AdsPolicy, and all of them share one expiration. A pause of 60
-      // seconds becomes an interval of 60000 ms.
-      val adsPopupPolicies = response.getItems().map { item ->
-        AdsPolicy().apply {
-          policyId = item.getId()
-          delay = TimeUnit.SECONDS.toMillis(item.getDelayS())
-          duration = TimeUnit.SECONDS.toMillis(item.getDurationS())
-          interval = TimeUnit.SECONDS.toMillis(item.getIntervalS())
-          expirationTime = expirationTimeMs
-        }
+      // Each channel that can be shown becomes one AdsPolicy, and all of them share one
+      // expiration. The others are left out, so the list can be shorter than the response or even
+      // empty, just as for a response without channels.
+      val adsPopupPolicies = response.getItems().mapNotNull { item ->
+        toPolicyOrNull(item, expirationTimeMs)
       }
       return AdsPlaybackState().apply {
         startTime = expirationTimeMs
@@ -106,11 +100,13 @@
     if (id.isEmpty()) return null
     val request = Request.Builder().url(url).build()
     val response = httpClient.executeAndDeserialize<ImaAdsTagResponse>(request)
+    // Without a usable tag there is nothing worth keeping for an hour.
+    val tagUrl = usableUrlOrNull(response.getUrl()) ?: return null
     return ImaAdTagUrl().apply {
       tagId = id
       state = CachePriority.Cms
-      this.url = response.getUrl()
-      // The tag is kept for one hour, whatever the response holds.
+      this.url = tagUrl
+      // A usable tag is always kept for one hour. The response has no say in it.
       expirationTime = TimeSync.getInstance().currentTime + TimeUnit.HOURS.toMillis(1)
     }
   }
@@ -127,6 +123,41 @@
     }.build().toString()
 
   /**
+   * Returns the URL exactly as the server sent it if it has a scheme. An empty URL, or one without
+   * a scheme such as "//host/tag", gives null.
+   */
+  private fun usableUrlOrNull(url: String): String? =
+    url.takeUnless { it.isEmpty() || Uri.parse(it)?.scheme.isNullOrEmpty() }
+
+  /**
+   * Maps one channel of the policy response and converts its seconds to milliseconds. For example,
+   * a pause of 60 seconds becomes an interval of 60000 ms.
+   *
+   * Returns null for a channel that cannot be shown: one without an id, one with no display time,
+   * or one with a negative delay or interval. A delay or interval of 0 is kept, because a channel
+   * may leave out start_pause or pause.
+   */
+  private fun toPolicyOrNull(item: AdsPolicyItem, expirationTimeMs: Long): AdsPolicy? {
+    val id = item.getId()
+    if (id.isEmpty()) return null
+
+    val durationS = item.getDurationS()
+    if (durationS <= 0) return null
+
+    val delayS = item.getDelayS()
+    val intervalS = item.getIntervalS()
+    if (delayS < 0 || intervalS < 0) return null
+
+    return AdsPolicy().apply {
+      policyId = id
+      delay = TimeUnit.SECONDS.toMillis(delayS)
+      duration = TimeUnit.SECONDS.toMillis(durationS)
+      interval = TimeUnit.SECONDS.toMillis(intervalS)
+      expirationTime = expirationTimeMs
+    }
+  }
+
+  /**
    * Missing keys and explicit JSON nulls both decode, and the getters turn null into 0 or an empty
    * string.
    */
@@ -152,6 +183,10 @@
     fun getItems(): List<AdsPolicyItem> = items.orEmpty()
   }
 
+  /**
+   * Missing keys and explicit JSON nulls read as an empty id or 0 seconds. Whether such a channel
+   * can still be shown is decided in [toPolicyOrNull].
+   */
   @Serializable
   private class AdsPolicyItem(
     private val id: String? = "",
@@ -171,6 +206,9 @@
     fun getIntervalS(): Long = intervalS ?: 0
   }
 
+  /**
+   * A missing or null tag reads as an empty string, which [usableUrlOrNull] turns into null.
+   */
   @Serializable
   private class ImaAdsTagResponse(
     @SerialName("tag")
